The Los Angeles timetable test only checks the station id of the last timetable request. A duplicate request, or an earlier one for another station, would pass unnoticed. The test should require exactly one request, for the chosen station, from the menu and from the shortcut.

Today ttShow walks every broadcast the application has sent and keeps overwriting one id with the extra of each broadcast whose action is the Los Angeles ttShow action. It also asserts FLAG_INCLUDE_STOPPED_PACKAGES on every match, and returns 0 when none was found. The timetable test compares that single id with 4010103L twice: once right after the station menu item, and once after the shortcut has started the flow again. Because only the last value survives the loop, the test cannot tell one request from several. Each extra broadcast makes the Los Angeles map do the work again and open the wait again.

I want the test to see every request, not just the last one. The simplest way is a helper, ttShows, that collects the ids of all matching broadcasts in order and keeps the flag assertion per broadcast. ttShow then becomes the last element of that list, or 0 when it is empty, so it returns exactly what it returns today and any other user of it is unaffected. I prefer this to adding a separate counting helper, which would duplicate the action string and the flag check.

The test then compares the whole list with List.of(4010103L) in both places. The second place already comes after clearBroadcastIntents, so the list holds only what the shortcut caused. The first place holds everything since the map started, which should be just the one request from the menu. List.of gives a List<Long> and ttShows an ArrayList<Long>. List equality ignores the implementation, so the comparison is by contents and order.

For example, take two ttShow broadcasts that both carry 4010103. The old check gets 4010103 from ttShow and passes. The new check gets [4010103, 4010103] and fails. A stray request for 4010101 followed by the right one passes today, but it now gives [4010101, 4010103] and fails. A single correct broadcast gives [4010103] and still passes, and the flag is still asserted on it.

@@ -165,22 +165,27 @@
         Host.idle(500);
     }
 
-    /** The station id of the last timetable request broadcast to the Los Angeles map. */
-    static long ttShow() {
-        // Scans every broadcast and keeps the id from the last one with this action, so 0 means
-        // none was sent.
+    /** The station ids of all timetable requests broadcast to the Los Angeles map, in order. */
+    static List<Long> ttShows() {
         String action = "com.blogspot.dordenix.underground.maps.losangeles.ttShow";
-        long id = 0;
+        List<Long> ids = new ArrayList<Long>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
                 // Each matching broadcast must carry FLAG_INCLUDE_STOPPED_PACKAGES so it also
                 // reaches the Los Angeles map when that app has never been run.
                 assertEquals(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, i.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 // The station id travels in an extra keyed by the action string itself.
-                id = i.getLongExtra(action, 0);
+                ids.add(i.getLongExtra(action, 0));
             }
         }
-        return id;
+        return ids;
+    }
+
+    /** The station id of the last timetable request broadcast to the Los Angeles map. */
+    static long ttShow() {
+        // The id from the last request, so 0 means none was sent.
+        List<Long> ids = ttShows();
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
     }
 
     /** Route from here, route to here and leave now from the station menus; the route shown. */
@@ -221,7 +226,8 @@
         // Choosing the timetable item only broadcasts a request to the Los Angeles map; the times
         // come back later through showTimetablesForLa.
         stationMenu(m, 4010103L, R.string.la_timetables); // 7th St/Metro Center, Red Line
-        assertEquals(4010103L, ttShow());
+        // Exactly one request, for this station, is sent.
+        assertEquals(List.of(4010103L), ttShows());
         assertFalse("the wait window is gone", shadowOf(m.getApplication()).getLatestPopupWindow().isShowing());
 
         // The map hands back the timetable of both directions.
@@ -261,7 +267,7 @@
         host.start(shortcut);
         host.followNext(20000);
         Host.idle(1000);
-        assertEquals(4010103L, ttShow());
+        assertEquals(List.of(4010103L), ttShows());
     }
 
     @Test
